A profile offers the name and postal address only as separate strings, any of which may be empty. Every screen that shows them has to join the pieces itself and deal with stray spaces and commas. The profile should supply a display-ready full name and a multi-line mailing address that skip blank parts. Existing fields, equality and the serialized form must stay as they are.

ProfileVO stores its name and address data as individual mutable strings, and fields such as regionCode and postalCode default to an empty string. Nothing in the class combines these strings into text that a user can read. MessageRepo hands out an Observable of ProfileVO, and ProfileUpdateView receives a ProfileVO to show, so a view that wants one name or one address block probably has to assemble it alone. The rule for combining the parts depends only on the profile's own data, so I want it to live in this class.

The awkward part is the empty values. If firstName is empty and lastName is "Costa", the class today offers only those two strings, and a plain template with a space between them yields " Costa" with a leading space. With fullName() the result is "Costa". For the address, take address "12 Mill Road", city "Leeds", an empty province, postalCode "LS1 4AB" and country "United Kingdom". Putting a fixed comma after the city would leave "Leeds,  LS1 4AB". With mailingAddress() the middle line is "Leeds LS1 4AB", between the street line and the country line.

Both results need the same rule: trim each part, drop the empty ones and join the rest. I put that rule in one private helper, joinFilled, in the companion object, because it needs no instance state. Applying it in steps also solves the nested case. City and province are joined with a comma, that result is joined to postalCode with a space, and the three lines are joined with a newline. An empty intermediate result disappears in the next step, so a profile with only a country gives just the country, and one without any address data gives an empty string.

I considered computed properties, but a Kotlin property becomes a getter, and a mapper that discovers fields through getters would start to write two extra values. I have not checked which mapper the program uses, so plain functions are the safer choice. I also do not store the combined text. The fields are declared with var, so a stored copy could become stale after an assignment, while joining a few short strings on each call is cheap. With no new stored state, the serialized fields do not change, and serialVersionUID stays at 1L.

I leave regionCode out of the address, because a code next to the country name would probably read as noise, and the comment on mailingAddress() says so. The helper relies on the strings being non-null, as they are declared; whether the code that fills a profile always respects that still has to be checked. Tests should pin down a full name with either part blank, a complete three-line address, an address without a province, one with only a postalCode in the middle line, values with surrounding spaces, and a default ProfileVO, which must give empty strings from both functions.

@@ -25,6 +25,25 @@
     var postalCode: String = "",
     var profileStatus: Int = 0
 ) : Serializable {
+
+    /**
+     * First and last name joined by a space. A blank part is left out, so a profile with only a
+     * last name gives that name without a leading space.
+     */
+    fun fullName(): String = joinFilled(" ", firstName, lastName)
+
+    /**
+     * The postal address as up to three lines: street address, then "city, province postalCode",
+     * then country. Blank parts are left out together with their separator, and a profile without
+     * any of these values gives an empty string. The regionCode is not included.
+     *
+     * This is a function rather than a property, so getter-based mappers do not see it as a field.
+     */
+    fun mailingAddress(): String {
+        val cityAndProvince = joinFilled(", ", city, province)
+        val locality = joinFilled(" ", cityAndProvince, postalCode)
+        return joinFilled("\n", address, locality, country)
+    }
 
     /**
      * Compares the properties in declaration order and returns false at the first mismatch, so two
@@ -84,5 +103,14 @@
          * Pinned so Java serialization does not compute a version from the class shape.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Trims the parts, drops the empty ones and joins the rest with the separator.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
